The column offset logic in SpacingItemDecoration is harder to read and change than it should be. It asks the RecyclerView for the item's layout position up to three times per call. It works out the same column remainder twice. Each branch repeats its own pair of dp-to-pixel conversions, and half the gap is written out several times. I want one clear decision about which column an item is in and which dp values its sides get, followed by a single conversion step. The offsets every existing grid and list receives must stay exactly the same.

Today getItemOffsets calls parent.getChildLayoutPosition(view) once for the header check and again in each of the two column conditions. Each condition recomputes the remainder of the position minus headCount, taken modulo spanCount. The three branches then each assign outRect.left and outRect.right through their own AppUtils.dpToPx calls. spacing / 2 appears four times, and every one of the six conversions repeats the context argument. The real decision is small: the left column uses leftEdge on its left side, the right column uses rightEdge on its right side, and every other side gets half the spacing. That is buried under the repetition, so adjusting one side means keeping three nearly identical branches in step.

I plan to read the layout position once into a local at the top of the method and use it for the header check. Then I compute the column once as (position - headCount) % spanCount. I start both sides at halfSpacing and let only the outer columns swap in their edge value. After that, a single block converts left, right, bottom and top through a small private helper that wraps AppUtils.dpToPx with the stored context. The helper is private, so nothing outside the class sees a new name. The constructor and the chained setters keep their signatures, so the two fragments that build the decoration with a false includeEdge and chain the setters are unaffected.

I considered converting to pixels once in setSpacing and caching the results. The class comment, however, states that values are converted on every getItemOffsets call. Caching would also change when the context's density is read. That is a behavioural change this cleanup should not make, so conversion stays per call and only the duplicated expressions go away.

Branch order matters and must survive. With spanCount 1, column is always 0 for valid positions, and 0 also equals spanCount - 1. The current code checks the left-column case first, so every item gets leftEdge on the left and half the spacing on the right. I keep the same if / else if order with column == 0 first. That preserves this result, and the existing comment about spanCount 1 stays true in its new spot above that check.

Negative positions also need care. getChildLayoutPosition can return -1 for a view with no position. Java's remainder keeps the sign of the dividend, so with spanCount 3 and no header the column is -1. That matches neither check, and the item gets half spacing on both sides. With includeEdge it becomes -2 % 3 = -2, which is handled the same way. The single computed column gives exactly the same values the repeated expressions gave, so these cases do not change. The exception behaviour for spanCount 0 is also unchanged. The early return for the header still comes before any modulus. Without a header, the modulus was always evaluated by the first condition before, and it is evaluated on the column line now, so an ArithmeticException still happens at the same moment.

Here is one example. Take spanCount 3, includeEdge false, leftEdge 16, rightEdge 16 and spacing 10. For position 2, the current code gets the remainder 2 on its second computation and sets left to dpToPx(5) and right to dpToPx(16). The new code computes column 2, leaves leftDp at halfSpacing 5, sets rightDp to 16, and converts them to the same two pixel values. For position 4 the column is 1, so both versions give dpToPx(5) on each side. Top and bottom are dpToPx(top) and dpToPx(bottom) in both.

Here is another, with includeEdge true and spanCount 3. Position 0 returns early with no offsets, as before. Position 1 has column 0, so it gets leftEdge and half the spacing. Position 3 has column 2, so it gets half the spacing and rightEdge. This matches the header comment that describes position 1 as the left column and position 3 as the right one, which I keep as it is. The remark that spacing 5 yields 2 also still holds, because halfSpacing is computed with the same integer division.

The order of assignments to outRect stays the same, though left and right are now set next to bottom and top. Each field is written exactly once with the same value, and nothing reads outRect in between, so callers see no difference.

A test should pin down the offsets for a three-column grid with and without includeEdge. It should check the left, middle and right columns, the header at position 0, and a single-column list where every item gets leftEdge and half the spacing. It should also cover an odd spacing, where the half is rounded down, and a layout position of -1, which should receive half spacing on both sides when spanCount is greater than 2.

@@ -51,27 +51,35 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (includeEdge && parent.getChildLayoutPosition(view) == 0) {
+        int position = parent.getChildLayoutPosition(view);
+        if (includeEdge && position == 0) {
             return;
         }
 
         // Subtracting the header keeps the columns aligned. For example, with spanCount 3 and
         // includeEdge, position 1 is the left column, 2 the middle and 3 the right.
         int headCount = includeEdge ? 1 : 0;
+        int column = (position - headCount) % spanCount;
+        // spacing/2 uses integer division, so spacing 5 yields 2. Inner sides start with half the
+        // spacing and only the outer columns swap in their edge value.
+        int halfSpacing = spacing / 2;
+        int leftDp = halfSpacing;
+        int rightDp = halfSpacing;
         // With spanCount 1 this branch always matches, so every item gets leftEdge plus half the
-        // spacing. spacing/2 uses integer division, so spacing 5 yields 2.
-        if ((parent.getChildLayoutPosition(view) - headCount) % spanCount == 0) {// 左边界
-            outRect.left = AppUtils.dpToPx(leftEdge, context);
-            outRect.right = AppUtils.dpToPx(spacing / 2, context);
-        } else if ((parent.getChildLayoutPosition(view) - headCount) % spanCount == spanCount - 1) {
-            outRect.left = AppUtils.dpToPx(spacing / 2, context);
-            outRect.right = AppUtils.dpToPx(rightEdge, context);
-        } else {
-            outRect.left = AppUtils.dpToPx(spacing / 2, context);
-            outRect.right = AppUtils.dpToPx(spacing / 2, context);
+        // spacing.
+        if (column == 0) {// 左边界
+            leftDp = leftEdge;
+        } else if (column == spanCount - 1) {
+            rightDp = rightEdge;
         }
 
-        outRect.bottom = AppUtils.dpToPx(bottom, context);
-        outRect.top = AppUtils.dpToPx(top, context);
+        outRect.left = toPx(leftDp);
+        outRect.right = toPx(rightDp);
+        outRect.bottom = toPx(bottom);
+        outRect.top = toPx(top);
+    }
+
+    private int toPx(int dp) {
+        return AppUtils.dpToPx(dp, context);
     }
 }
